When a discount code is accepted, the order screen recalculates its totals but never passes on what the server says about the code, so the user has to spot the changed figures to know it worked. Please show the server's message to the user on acceptance too, once the totals are up to date, and stay silent when the server sends none. A rejection whose message is missing or blank currently gives the user nothing to read; it should show the existing generic error text instead. Totals, stored code and tracking must stay as they are.

The server's answer to a discount-code lookup carries a result number and a message, and today that message is used in only one direction. When the result is anything other than 0, the message goes straight to showMessage. When the code is accepted, the callback stores the code on the activity, tracks the outcome with action id "10" and calls updateTotals, and then it is done. Whatever the server wrote about the accepted code is dropped without a trace.

That leaves acceptance as the quiet outcome. The user types a code, the lookup finishes, and the only sign of success is that some figures on the order change. If the discount is small, or the totals sit away from where the user is looking, it is easy to wonder whether the code was taken at all. The server may already have supplied a sentence that answers this, so the need is to let it through, not to invent wording on the client.

The rejection side has a related gap. It hands result.getMessage() to showMessage without looking at it, so a rejection with an empty message asks the screen to display empty text. The user then learns neither the reason nor, in any readable way, that there was a refusal. Since both directions now depend on whether the message has something in it, I want one rule for that, applied to both. The generic text R.string.error_unknown is already used in this callback, which makes it the natural fallback for a refusal.

So I add a small private helper that returns the server's message when it contains readable text and null when it is missing or made up of whitespace. It returns the message exactly as received: trimming serves only to decide whether anything is there. A rejection that displays properly today therefore passes the very same string to showMessage afterwards. The two branches differ only in what null means to them: the generic error for a rejection, silence for an acceptance.

I considered a fixed confirmation text for acceptances without a message. That would need a new string resource with its translations, which goes beyond this callback, and a sentence hardcoded in Java would be worse. Silence in that case is simply what happens now. I also considered showing the confirmation before the totals are refreshed, but placing it after updateTotals means the user reads it when the figures already agree with it, and nothing is confirmed if the refresh itself fails.

One path deserves care: result 0 together with a discount that cannot be used. It shows the generic error, tracks "11" and returns early. It would be tempting to prefer the server's message there as well, but with result 0 that message presumably speaks of success, and nothing has been applied. Telling the user that a code works while the totals ignore it would be worse than a vague error. I leave that behaviour alone and extend the comment at the early return, so that the choice is explicit and the list of what it skips stays true.

Two inputs show the difference. Take a result of 0 with a usable discount and the message "You save 12.5". Under the present lines the totals are refreshed and the sentence is never shown; under the new lines the totals are refreshed and then showMessage receives "You save 12.5". Now take a result of 3 with the message "  ". Today showMessage receives two spaces; afterwards the helper returns null and showMessageRes receives R.string.error_unknown. The action ids remain "10" and "11" respectively.

Nothing changes for the code that starts the lookup. DiscountCodeClickListener builds the callback from itself and the entered code, and that constructor keeps its shape. What still has to be checked is what the server really sends with an accepted code. If it fills the message with a bare status word such as "ok", users will now see that word, and the remedy probably belongs on the server side. The message is also probably a plain String, given that it is already handed to showMessage directly.

A test should pin down both directions with a readable, an empty, a whitespace-only and a null message. For acceptance it should check that updateTotals runs before the message appears, and that only the readable one is displayed. For rejection it should check that the readable text arrives unaltered, surrounding spaces included, and that the other three give the generic error. One more case should combine result 0, an unusable discount and a cheerful message, and assert that the cheerful message is never shown.

@@ -2,6 +2,8 @@
  * Applies the result of a discount-code lookup started by DiscountCodeClickListener. onBegin shows
  * a progress dialog. When the lookup finishes, the callback dismisses the dialog and then either
  * reports a failure or stores the new discount and code on the activity and refreshes its totals.
+ * The server's own message, when it has readable text, is shown for a rejected code as the reason
+ * and for an accepted code as the confirmation.
  * Every outcome is tracked through the shared statistic object, with one action id for failure and
  * another for success.
  */
@@ -37,6 +39,12 @@
         this.listener.activity.showProgressDialog(R.string.order_loading_discount);
     }
 
+    /**
+     * Applies or reports the outcome of the lookup. A rejection always shows some text: the
+     * server's message, or the generic error when that message is missing or blank. An accepted
+     * code shows the server's message after the totals are refreshed, and shows nothing when there
+     * is no readable message.
+     */
     public void handleDiscountResult(Exception error, DiscountMeta result, int tag) {
         Double newDiscount;
         // The dialog is checked for null because onBegin may not have shown one.
@@ -55,7 +63,13 @@
             ZhiyueApplication.application.getDataStatistic().actionId = "11";
             EventTracker.track("1", ZhiyueApplication.application.getDataStatistic().serialNum, ZhiyueApplication.application.getDataStatistic().entranceId, ZhiyueApplication.application.getDataStatistic().goodId, ZhiyueApplication.application.getDataStatistic().actionId);
         } else if (result.getResult() != 0) {
-            this.listener.activity.showMessage(result.getMessage());
+            String reason = readableMessage(result);
+            if (reason != null) {
+                this.listener.activity.showMessage(reason);
+            } else {
+                // An empty message would leave the user without any sign of the rejection.
+                this.listener.activity.showMessageRes(R.string.error_unknown);
+            }
             ZhiyueApplication.application.getDataStatistic().actionId = "11";
             EventTracker.track("1", ZhiyueApplication.application.getDataStatistic().serialNum, ZhiyueApplication.application.getDataStatistic().entranceId, ZhiyueApplication.application.getDataStatistic().goodId, ZhiyueApplication.application.getDataStatistic().actionId);
         } else {
@@ -67,7 +81,9 @@
                 this.listener.activity.showMessageRes(R.string.error_unknown);
                 ZhiyueApplication.application.getDataStatistic().actionId = "11";
                 EventTracker.track("1", ZhiyueApplication.application.getDataStatistic().serialNum, ZhiyueApplication.application.getDataStatistic().entranceId, ZhiyueApplication.application.getDataStatistic().goodId, ZhiyueApplication.application.getDataStatistic().actionId);
-                // Returning here skips the success tracking and the totals update below.
+                // Returning here skips the success tracking, the totals update and the
+                // confirmation below. The server's message is deliberately not shown: with result
+                // 0 it would speak of an accepted code, although nothing has been applied.
                 return;
             }
             // The discount and code are stored before updateTotals so that the recomputed totals
@@ -77,6 +93,22 @@
             ZhiyueApplication.application.getDataStatistic().actionId = "10";
             EventTracker.track("1", ZhiyueApplication.application.getDataStatistic().serialNum, ZhiyueApplication.application.getDataStatistic().entranceId, ZhiyueApplication.application.getDataStatistic().goodId, ZhiyueApplication.application.getDataStatistic().actionId);
             this.listener.activity.updateTotals();
+            // Shown last, so that the totals already match what the message says.
+            String confirmation = readableMessage(result);
+            if (confirmation != null) {
+                this.listener.activity.showMessage(confirmation);
+            }
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or null when it is missing or only whitespace.
+     */
+    private static String readableMessage(DiscountMeta result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
